A native ad counts as shown the moment its view object is constructed. The listener's `onShow` and the shown tracking fire even if the ad sits below the fold, is hidden, or never reaches a window, so impression numbers are inflated.

Report the ad as shown only once at least half of its area is visible on screen, and at most once per instance. An ad never seen must not be reported. A click on an ad not yet reported must report it as shown first. Callers will notice that `onShow` no longer arrives during construction.

At the end of `show`, the code calls `listener?.onShow()` and then `TrackAdRequest.shown(ad.adId)` without any condition. The header comment says that the constructor calls `show` immediately, so both calls happen during construction. At that moment no frame containing the ad has been drawn, and nothing checks whether one ever will be. What gets tracked as an impression is really the creation of an object.

This matters most for the way native ads are normally placed. A screen often builds the ad together with the rest of its content and puts it far down a scrolling page, or builds it before the container is attached. If the user leaves without scrolling, the ad still counts as shown. The click-through rate suffers as well, because its denominator contains ads that nobody could have tapped.

Take an ad container that is 1080 px wide and 960 px high, placed entirely below the visible part of a scrolling page. With the present lines, `onShow` and `shown` have both run by the time the constructor returns, although 0 px are visible. With the new lines, nothing is reported at that point. When scrolling brings 400 px of the height into view, the visible area is 432,000 of 1,036,800 px, and the comparison is 43,200,000 against 51,840,000, so it still waits. At 480 px both sides equal 51,840,000, and because the comparison is `>=`, the ad is reported on that frame.

I need a signal that arrives whenever visibility may have changed. A scroll listener would tie this class to one kind of parent, and it would miss a container that switches from gone to visible. A global layout listener misses plain scrolling. `ViewTreeObserver.OnPreDrawListener` runs before each frame is drawn, and anything that changes what the user sees leads to a frame, so it covers all these cases. The listener always returns true, so it never holds back drawing.

The simplest alternative is to call `onShow` from a `post` on the view. That only moves the report to slightly after construction and says nothing about visibility, so the ad below the fold would still be counted. Asking callers to announce visibility themselves would push the same work onto every screen and would leave existing callers without any impressions until they adapt. The class already holds the views, so the decision belongs here.

The pre-draw listener should exist only while the ad is attached to a window. Otherwise the window's observer keeps a reference to a removed ad and calls it on every frame. An `OnAttachStateChangeListener` on `containerRelativeLayout` adds it on attach and removes it on detach. An ad that is detached unseen and attached again later simply goes on waiting.

There is one trap at the start. If the caller's `layout` is already in a window, the inflated ad is attached as soon as it is added to it, which is before `show` runs, so the attach callback will not come for that first attach. `waitForImpression` therefore checks `isAttachedToWindow` and calls the attach handler itself when it is true. The two paths cannot both register for the same attach, since the framework calls back only for attaches that happen after the listener is added. `isAttachedToWindow` needs API level 19, which the library's minimum probably satisfies, but that should be checked.

I observe `containerRelativeLayout` rather than `layout`, because `layout` belongs to the caller and may outlive this ad. If the caller empties it and puts another ad in, the old container is detached and its waiting stops, whereas a watcher on `layout` would credit the old ad with the new one's visibility. The container is also the view whose clicks count, so it probably spans the whole ad in all three layouts. That is worth confirming in the layout files.

For the measurement, `getGlobalVisibleRect` gives the part of the view that survives clipping by its parents, and it returns false for a view without size. It does not consider visibility flags, so `isMostlyVisible` first checks `isShown`, which also covers hidden ancestors, and `windowVisibility`, because a pre-draw pass can also run for a window that is not visible. The products are computed as `Long`, so that multiplying by 100 cannot overflow for very large views. Half of the area is a common threshold for viewability. I leave out a minimum time on screen, since that would need a timer and is a separate decision.

The report itself moves into `reportImpression`. It returns at once if `impressionReported` is set; otherwise it sets the flag and removes both listeners before it calls out. That order matters because the caller's `onShow` may rearrange or remove views, and it must not find this object half finished. `onShow` still comes before `TrackAdRequest.shown`, with the same `adId`, as today.

Clicks need attention too. Today the shown event always precedes a click, because it fires during construction. With a threshold, a user can tap an ad of which only 400 of 960 px are visible, and that would produce a click without an impression. The container branch in `onClick` therefore calls `reportImpression` before `listener?.onClick()`. If the ad has already been reported, that call does nothing.

Initialisation order is a Kotlin detail that I have to respect. Property initialisers and `init` blocks run in the order in which they are written, and `show` is called from the constructor. If the new listeners were declared further down, they would still be null when `waitForImpression` uses them. I put them next to the view fields, directly above `init`, with a comment giving the reason. The threshold can live in a companion object, as a compile-time constant does not depend on that order.

For callers, the constructor and its parameters stay as they are, and so does the listener interface. What changes is the timing: `onShow` arrives later, on the main thread before a frame, and for an ad that is never seen or clicked it does not arrive at all. A caller that uses `onShow` to learn that the ad has been rendered, for example to hide a placeholder, would have to do that after construction instead. The header comment describes the old timing, so it has to be rewritten too.

Tests should pin down that constructing the ad in a detached `layout` reports nothing, and that attaching it fully visible reports exactly once, even after further frames and a second attach. They should cover both sides of the threshold, with 479 and 480 of 960 px visible at full width. A gone ancestor must keep the report back until it becomes visible. Finally, a click on a partly visible ad should produce `onShow` and then `onClick`, with no second `onShow` when the ad later scrolls fully into view.

@@ -1,18 +1,22 @@
 /*
  * Renders one already-fetched native ad into a ViewGroup supplied by the caller and wires up its
  * clicks. The constructor inflates one of three layouts, chosen by `size`, into `layout`, binds
- * the child views and attaches click handlers. It then calls `show` immediately, so `onShow` and
- * the shown tracking fire during construction. `show` sets the height of `layout` and fills in the
- * text and logo, plus the preview image for the 320 size only. `onClick` notifies the listener,
- * launches the installer and tracks the click.
+ * the child views and attaches click handlers. It then calls `show` immediately, which sets the
+ * height of `layout` and fills in the text and logo, plus the preview image for the 320 size only.
+ * `onShow` and the shown tracking do not fire during construction: they wait until at least half
+ * of the ad is visible on screen, and fire at most once per instance. `onClick` reports the ad as
+ * shown if that has not happened yet, then notifies the listener, launches the installer and
+ * tracks the click.
  */
 package com.fenranex.ads.sdk.ads.natives.image
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +53,36 @@
     private val nativeAdDescriptionContainerRelativeLayout: RelativeLayout
     private val adsInfoRelativeLayout: RelativeLayout
 
+    // The fields below must stay above `init`: `show` runs at the end of `init` and already needs
+    // them to be initialized.
+    private var impressionReported = false
+    private val visibleRect = Rect()
+
+    /**
+     * Checks the visible area before each frame, so scrolling, layout and visibility changes are
+     * all noticed. Always returns true, so no frame is held back.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isMostlyVisible()) {
+            reportImpression()
+        }
+        true
+    }
+
+    /**
+     * Keeps `preDrawListener` registered only while the ad is attached to a window. An ad that is
+     * detached unseen and attached again goes on waiting.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     init {
         // Layouts are inflated with a null root, so the inflated root's own XML layout params are
         // not applied; the height of `layout` is set separately in `setLayoutSize`.
@@ -145,7 +179,49 @@
                 }
             }
         }
-        // Fires on every construction, together with shown tracking by `adId`.
+        waitForImpression()
+    }
+
+    private fun waitForImpression() {
+        containerRelativeLayout.addOnAttachStateChangeListener(attachStateListener)
+        // If `layout` is already in a window, the ad was attached when it was added to `layout`,
+        // before the listener above was set, so that attach is handled here.
+        if (containerRelativeLayout.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(containerRelativeLayout)
+        }
+    }
+
+    /**
+     * True when at least `MIN_VISIBLE_PERCENT` percent of the ad's area is on screen.
+     */
+    private fun isMostlyVisible(): Boolean {
+        val view = containerRelativeLayout
+        // `getGlobalVisibleRect` only accounts for clipping, so a hidden window, view or parent
+        // has to be ruled out separately.
+        if (view.windowVisibility != View.VISIBLE || !view.isShown) {
+            return false
+        }
+        // Also false for a view that has no size yet.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * Notifies the listener and tracks the ad as shown by `adId`; does nothing after the first call.
+     */
+    private fun reportImpression() {
+        if (impressionReported) {
+            return
+        }
+        // All state is settled before calling out, because `onShow` may change the view hierarchy.
+        impressionReported = true
+        containerRelativeLayout.removeOnAttachStateChangeListener(attachStateListener)
+        containerRelativeLayout.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+
         listener?.onShow()
         TrackAdRequest.shown(ad.adId)
     }
@@ -154,6 +230,9 @@
         // Only the container id is handled; clicks reaching here from any other view do nothing.
         when (v.id) {
             R.id.nativeAdContainerRelativeLayout -> {
+                // The ad can be tapped while less than half of it is visible; reporting it here
+                // ensures that no click is tracked without an impression.
+                reportImpression()
                 listener?.onClick()
                 // The listener is told first, then the installer is launched with `referrerItems`,
                 // and finally the click is tracked.
@@ -168,4 +247,11 @@
     private fun getInstance() : NativeAdImageView {
         return this
     }
+
+    private companion object {
+        /**
+         * Share of the ad's area that must be on screen before it counts as shown.
+         */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
